When the payment page is in the background, every pay-success message for it is queued, even when the same order is already waiting. If the event stream delivers a pay-success for one order more than once while the page is paused, for example after a reconnect, the page runs its order-state check once per copy as soon as it resumes. That causes redundant refreshes of the same order. A pay-success for an order that is already waiting for the same page should be acknowledged at once and not queued again. Messages without an order number should keep today's behaviour.

Today, when a pay-success arrives and the current target is live but not resumed, `handlePaySuccessOnMain` builds the payload and offers a new `PendingPayment` carrying the target token, the payload and the callback. It never checks what is already in `pendingPayments`. On resume, `flushPendingIfTargetMatches` walks the queue and calls `notifyTarget` for every entry with a matching token, so each entry becomes one `checkOrderState` call. Two copies of the same order's message therefore produce two refreshes of the same order.

Take a paused target A whose queue already holds one entry for orderSn "S1", and a second message for "S1" arriving. At present the queue becomes two A entries with identical orderSn. On resume `checkOrderState` runs twice and both callbacks get `onComplete`. With the planned behaviour, the second callback gets `onComplete` right away and the queue keeps its single entry. On resume there is one `checkOrderState` call and the first callback completes. A message whose extra data is missing, or whose orderSn is empty, still gets queued alongside the others exactly as now.

The order number has to travel with the queued entry. The payload is a serialized JSON string, and parsing it back just to compare would be wasteful. So `PendingPayment` gains an `orderSn` field, set at construction next to the payload. The class is private and only built in `handlePaySuccessOnMain`, so widening its constructor affects nothing outside.

To extract the order number I want a small helper, `orderSnOf`. It goes through `SSEBusinessMessageRules.extraDataOf` the same way `buildPayload` does and normalises with `safe`. I wrap it in the same catch-and-fall-back style as `buildPayload`, so a failure there gives an empty string, which simply disables the duplicate check for that message. I considered having `buildPayload` return the order number as well, but its return type is the payload string and it has one job. A separate lookup keeps the two independent.

The duplicate check, `hasPendingOrder`, iterates the `ArrayDeque` without polling. It matches on both token and orderSn, so an entry queued for a different, earlier target never suppresses a message for the current one. Such entries normally do not survive a target switch anyway, because `replaceCurrentTarget` completes them. An empty orderSn returns false immediately, so messages without an order number are never merged. Everything runs inside the posted main-thread task like the rest of the queue handling, so no locking is needed.

I deliberately leave the resumed path alone. When the target is resumed, each message goes straight to `notifyTarget`, and there is no queue to deduplicate against. Tracking recently delivered orders would need a time window, which is a different feature. Suppressing duplicates only while they wait is cheap and matches the problem: the burst of redundant calls on resume. The kept entry is the first one, so its payload is the data from the earliest arrival. That is consistent with the existing comment that a queued message carries the data it had when it came in. I complete the duplicate's callback rather than dropping it, because `SSEConnectionManager` passes a callback to `notifyPaySuccess` and probably relies on getting `onComplete` or `onRetry` for every message it hands over. Completing without calling the target is the same treatment queued callbacks already get on unregister.

The class header comment says messages are queued while the target is not resumed. That is no longer true for duplicates, so I add a sentence there, and I extend the `PendingPayment` Javadoc to mention the order number it now carries. The log line for a skipped duplicate follows the existing tag and message style.

A test should pin down several cases. Two messages with the same orderSn while paused yield one `checkOrderState` on resume and two `onComplete` calls, with the second arriving before the resume. Two messages with different orderSn both get delivered in order. Two messages with empty orderSn both get delivered. A duplicate arriving while resumed is still delivered twice. A duplicate queued for a target that is then unregistered still completes all callbacks without any target call.

@@ -5,7 +5,8 @@
  * changed on the main thread and need no locking. Targets are held weakly and matched by identity
  * hash code. When a target is replaced or unregistered, the callbacks of its queued messages are
  * completed without the target being called. A delivered message ends in onComplete if
- * checkOrderState returns and in onRetry if it throws.
+ * checkOrderState returns and in onRetry if it throws. A message whose order number is already
+ * queued for the same target is completed at once instead of being queued a second time.
  */
 package com.torritor.sy.sdk.core.http.sse;
 
@@ -58,15 +59,19 @@
 
     /**
      * Keyed by token rather than by record, so a re-registered same target gets a new record with
-     * the same token and still receives messages queued before.
+     * the same token and still receives messages queued before. The order number is kept beside
+     * the payload so that a repeated message for the same order can be recognised while queued.
      */
     private static final class PendingPayment {
         private final int targetToken;
+        private final String orderSn;
         private final String payload;
         private final CompletionCallback callback;
 
-        private PendingPayment(int targetToken, String payload, CompletionCallback callback) {
+        private PendingPayment(int targetToken, String orderSn, String payload,
+                               CompletionCallback callback) {
             this.targetToken = targetToken;
+            this.orderSn = orderSn;
             this.payload = payload;
             this.callback = callback;
         }
@@ -162,7 +167,15 @@
             return;
         }
 
-        pendingPayments.offer(new PendingPayment(targetRecord.token, payload, callback));
+        String orderSn = orderSnOf(message);
+        if (hasPendingOrder(targetRecord.token, orderSn)) {
+            // The same order is already waiting for this target and one checkOrderState call on
+            // resume refreshes it, so the duplicate completes at once instead of being queued.
+            Log.d(TAG, "PAY_SUCCESS 订单已在暂存队列中，跳过重复消息: " + orderSn);
+            complete(callback);
+            return;
+        }
+        pendingPayments.offer(new PendingPayment(targetRecord.token, orderSn, payload, callback));
         Log.d(TAG, "PAY_SUCCESS 已暂存，等待支付页面恢复: " + targetRecord.name);
     }
 
@@ -230,6 +243,19 @@
                 pendingPayments.offer(pending);
             }
         }
+    }
+
+    private boolean hasPendingOrder(int token, String orderSn) {
+        // Messages without an order number are never treated as duplicates.
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        for (PendingPayment pending : pendingPayments) {
+            if (pending.targetToken == token && orderSn.equals(pending.orderSn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildPayload(SSEBusinessMsgBean message) {
@@ -250,6 +276,17 @@
         return payload.toString();
     }
 
+    private String orderSnOf(SSEBusinessMsgBean message) {
+        try {
+            SSEBusinessMsgBean.BusinessMessageDTO.ExtraDataDTO extraData =
+                    SSEBusinessMessageRules.extraDataOf(message);
+            return extraData == null ? "" : safe(extraData.getOrderSn());
+        } catch (Exception e) {
+            Log.w(TAG, "orderSnOf: PAY_SUCCESS orderSn 读取失败", e);
+            return "";
+        }
+    }
+
     private void complete(CompletionCallback callback) {
         if (callback != null) {
             callback.onComplete();
